When parseResponse reports an element that has no text of its own, the handler can receive text that belongs somewhere else, such as the line break before the tag or the trailing text of an earlier sibling. Handlers then cannot tell an empty element from one with content. The attribute map is also shared between reports and emptied after each one, so a handler that keeps it loses the data. Each report should carry only that element's own text, or null, and attributes that stay valid after the callback. The order and number of reports must not change.

The parser state lives in three loose values, rootElement, rootValue and rootAttributes, plus the pendingEndTag flag. endParseTag passes the three values to the handler and then resets them. The flag says whether an element has started and is still waiting to be reported. All four have to agree for a report to be correct, and in one case they do not.

The weak spot is the TEXT branch. It assigns xpp.text to rootValue whether or not an element is waiting. Once an element has been reported at its own end tag, pendingEndTag is false and rootValue is null, but the next text event fills rootValue again. The START_TAG branch calls endParseTag only when the flag is set, and it never resets rootValue itself. The stray text therefore survives into the next element, and it is reported there unless that element has text that overwrites it.

Take a root R that contains a line break, then A with the text 1, another line break, and then an empty C. Today R is reported with the first line break, because that text does stand inside R before its first child. A is reported with 1. The second line break then lands in rootValue, and C is reported with a line break as its value. With the new state, R and A are reported exactly as before, the second line break finds no waiting element and is dropped, and C is reported with null.

Whitespace is only the mild form of this. If A holds x, then an empty B, then y, and an empty C follows A directly, C is reported today with the value y, which is real content from another element. Under the new lines A still gives x, B still gives null, and C gives null. This is also why I do not trim or skip blank text. It would leave the y case broken, and it would alter values for elements that really do contain only whitespace.

Setting rootValue to null in START_TAG would be the smallest cure for the text, but it would leave the shared attribute map alone. endParseTag clears that map right after the callback, so a handler that stores the reference holds an empty map, which later elements then refill and empty again. The existing comment puts the burden of copying on handlers. Both problems come from state that outlives its element, so I prefer to give each element its own object, PendingElement, with a name, an attribute map and a value.

A single nullable pendingElement then replaces the three values and the flag. Null means that nothing is waiting, so endParseTag can return early, and both START_TAG and END_TAG can call it without a check. The TEXT branch writes through a safe call, which does nothing after a report. I clear pendingElement before calling the handler, working from a local copy, so the state is already consistent while the callback runs. The non-null assertion on rootElement also goes away, since a PendingElement always has a name.

What handlers see otherwise stays the same. A parent is still reported when its first child starts, and its own end tag still does nothing, so the comment with the A and B example remains true. Within one element a later text event still replaces an earlier one. The attributes are still passed as a HashMap of strings, so the call to onEndParseTag keeps its argument types. Null is already a possible value today, for instance for an empty element directly after a start tag. Handlers that already copy the map keep working, at the cost of one redundant copy. The header comment needs to say which text is reported.

A test should use a recording ParseHandler and pin down the sequence of names and values for both documents above, with null for C in each. It should also store the attribute maps without copying them, for two siblings with different attributes, and compare them after parseResponse returns. Today both references point to one emptied map, whereas afterwards each should hold its own element's attributes. One more case should cover an element that follows stray text and whose first child starts at once, because that element is reported from START_TAG rather than from END_TAG.

@@ -1,6 +1,8 @@
 /*
  * Walks an XML string with a pull parser and reports each element once, with its name, attributes
- * and last text seen. An element is reported at its own end tag or, if it has children, when its
+ * and last text seen. That text stands inside the element and before its first child, and is null
+ * if there is none; text that follows a child is not reported.
+ * An element is reported at its own end tag or, if it has children, when its
  * first child starts, so parents come before children. Any exception ends the walk with
  * onErrorOccurred rather than onEndParseDocument.
  */
@@ -12,19 +14,21 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
+// An element whose start tag has been read but which has not been reported yet. Each one has its
+// own attribute map, so handlers may keep the map they are given.
+private class PendingElement(val name: String, val attributes: HashMap<String, String>) {
+    var value: String? = null
+}
+
 internal fun parseResponse(file: String, parseHandler: ParseHandler) {
     try {
-        var rootElement: String? = null
-        var rootValue: String? = null
-        val rootAttributes = HashMap<String, String>()
+        // Null from the moment an element is reported until the next start tag.
+        var pendingElement: PendingElement? = null
 
         fun endParseTag() {
-            // The same attribute map is reused and cleared next, so handlers must copy anything
-            // they keep.
-            parseHandler.onEndParseTag(rootElement!!, rootAttributes, rootValue)
-            rootElement = null
-            rootValue = null
-            rootAttributes.clear()
+            val element = pendingElement ?: return
+            pendingElement = null
+            parseHandler.onEndParseTag(element.name, element.attributes, element.value)
         }
 
         val factory = XmlPullParserFactory.newInstance()
@@ -32,29 +36,25 @@
         val xpp = factory.newPullParser()
         xpp.setInput(StringReader(file))
         var eventType = xpp.eventType
-        var pendingEndTag = false
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     // For <A><B x="1"/></A>, starting B reports A with no attributes, B's end
                     // reports x=1, and A's end does nothing.
-                    if (pendingEndTag) {
-                        endParseTag()
+                    endParseTag()
+                    val attributes = HashMap<String, String>()
+                    for (index in 0 until xpp.attributeCount) {
+                        attributes[xpp.getAttributeName(index)] = xpp.getAttributeValue(index)
                     }
-                    rootElement = xpp.name
-                    for (index in 0 until xpp.attributeCount) {
-                        rootAttributes[xpp.getAttributeName(index)] = xpp.getAttributeValue(index)
-                    }
-                    pendingEndTag = true
+                    pendingElement = PendingElement(xpp.name, attributes)
                 }
                 XmlPullParser.END_TAG -> {
-                    if (pendingEndTag) {
-                        pendingEndTag = false
-                        endParseTag()
-                    }
+                    endParseTag()
                 }
                 XmlPullParser.TEXT -> {
-                    rootValue = xpp.text
+                    // Text after a reported element belongs to no pending element and is dropped,
+                    // so that it cannot turn up as the value of the next one.
+                    pendingElement?.value = xpp.text
                 }
             }
             eventType = xpp.next()
